The similarity check in NotesMailCompare spells out the same rule three times, once each for fileName, managedSystemName and openId, around a flag that is set, tested and reset between attributes. Anyone adjusting what counts as a match has to make the same change in three long passages and can easily miss one. Please restructure it so the rule is stated once and the order of the attributes is easy to read. Nothing a caller sees should change: same answers, same order, same handling of unset values and read failures, same log messages.

I start from what similarObject does today. It declares notSimilar as false, logs the name of the first attribute, and enters a block that reads fileName from both sides, compares the two values and leaves its verdict in notSimilar. If the verdict is good the method returns true. Otherwise it resets the flag and does the same for managedSystemName, then for openId, and returns false once all three have failed.

The three blocks are the same rule written out three times. Each starts with left and right as null, fills a side only when the matching has method says the attribute is set, and treats the pair as similar only when both values are non-null and equal. Each has its own catch that logs the exception and counts it as a mismatch. The only real differences are the has and get methods being called.

The flag makes this harder to read than the rule deserves. Each block is guarded by a test that notSimilar is false, yet on every path that reaches the guard it has just been set to false, so the guard never skips anything. The reset between blocks exists only to satisfy the next guard. A reader has to work that out before seeing that the method is simply three alternatives tried in order.

The cost shows up when the rule moves. If a maintainer decides that a value needs different treatment, the same change goes into three places, and a missed one gives a comparator that is strict on one attribute and lenient on another. Nothing in the code would reveal that, because each block is valid on its own. Stating the rule once removes that risk.

I split the work into two private helpers. similarOnAttribute holds the rule: read left, read right, decide, log the verdict, and turn a failure into a mismatch. readSimilarityAttribute knows which has and get methods belong to which attribute name. similarObject is then left with three short ifs in the same order as now, each returning true on the first match.

The obvious alternative is to read both values in similarObject and pass them to a small comparison method. I reject it because the reads sit inside the try today, and a failure in a getter has to stay confined to its own attribute so that the next one still gets its turn. Reading outside the helper would either let the exception escape or force the three try blocks back in. Reflection on attribute names is another option, but it gives up compile-time checking of the NotesMail methods for no benefit with only three attributes.

The getters may declare checked exceptions; the current catch of Exception would cover that, and I have no declaration in front of me to confirm it. So readSimilarityAttribute declares throws Exception, which compiles either way, and its only caller catches it. That keeps the error handling as broad as it is now without assuming anything about the model interface.

The order of evaluation matters for failures, so I keep it. The left object is cast and read completely before the right one is touched. If this side has a null original object, the has call throws inside the try, the error is logged and the attribute counts as a mismatch, as today. If the other side wraps something that is not a NotesMail, the cast fails after the left value has been logged, again once per attribute. That is noisy, but making it quieter would be a separate decision, so I leave it.

The log text needs the same care. Today the left and right lines appear only when the attribute is set, and a set attribute that reads back as null is still logged as left=null. The reader therefore returns early for an unset attribute and logs only after a successful get, using a label passed in by the caller. The notSimilar line is written after every attribute, including after a caught failure, and keeps its wording. The attribute name lines stay in similarObject next to the calls they announce.

Take an example. This side has fileName a.nsf and managedSystemName srv1; the other has b.nsf and srv1. At present the first block finds two non-null, unequal values and sets notSimilar to true, the flag is reset, the second block finds srv1 on both sides and the method returns true without looking at openId. With the helpers, the fileName call returns false, the managedSystemName call returns true, and similarObject returns true at the same point with the same lines logged.

A second example covers the missing case. This side has only openId set to TRUE and the other side has none of the three. Today the first two blocks end with both values null and the third with left TRUE and right null, so every verdict is a mismatch and the result is false. In the new code the reader returns null for each unset attribute, the condition in similarOnAttribute marks the pair as not similar, and the result is again false. Two objects that both lack an attribute still do not match on it.

The attribute names become constants so that similarObject and the reader cannot drift apart through a typo. An unrecognised name makes the reader throw IllegalArgumentException, which would be logged and treated as a mismatch. No current call can reach that branch; it is there so that a later attribute added in one place and forgotten in the other is reported in the log instead of silently reading as unset.

Some comments inside the blocks carry rules worth keeping, in particular that an unset attribute counts as a mismatch and that openId is compared as a boxed value. I move those to the helpers and the class description, where they describe the rule for every attribute. The public surface does not change: similarObject keeps its signature, and everything I introduce is private, so callers and subclasses should need no attention.

Tests should pin the behaviour so the restructuring can be checked against the present code. I want a match on each attribute alone, with the other two differing; unequal values on all three; an attribute set on one side only; an attribute missing on both sides; and openId TRUE against FALSE. One more case should have a getter throw for fileName while managedSystemName matches, and expect true, since that is what proves a failure stays local to its attribute.

@@ -12,11 +12,19 @@
 /**
  * Comparator for a NotesMail model object. Identity is the GUID of the wrapped object, and
  * similarity holds when any one of fileName, managedSystemName or openId is set on both sides with
- * equal values.
+ * equal values. The attributes are tried in that order, and one that is unset on either side never
+ * counts as equal.
  */
 public class NotesMailCompare extends DominoDatabaseCompare {
 
     private static Logger logger = LogFactory.getLogger(NotesMailCompare.class);
+
+    // Names of the attributes that similarObject looks at. Each one needs a branch in
+    // readSimilarityAttribute.
+    private static final String FILE_NAME = "fileName";
+    private static final String MANAGED_SYSTEM_NAME = "managedSystemName";
+    private static final String OPEN_ID = "openId";
+
     /**
      * Shadows any original-object field in the superclass, so code here must go through
      * getOriginalObject() to see the NotesMail.
@@ -83,7 +91,9 @@
     }
 
     /**
-     * Returns true if the compared object is similar to this object
+     * Returns true if the compared object is similar to this object, that is, if at least one of
+     * the similarity attributes matches. What counts as a match is decided in
+     * similarOnAttribute, in the same way for every attribute.
      */
     @Override
     public boolean similarObject(ICompare obj) {
@@ -99,7 +109,6 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        boolean notSimilar = false;
         // 0 - fileName (String M M true)
         // or
         // 1 - managedSystemName (String M M true)
@@ -109,125 +118,44 @@
         logger.debug("attribute name: fileName");
         // The three attributes are alternatives checked in order. The first one that is set on
         // both sides with equal values returns true, and later ones are not checked.
-        if (!notSimilar) {
-            try {
-                // either one is null --> not-similar situation
-                // both are not null & equals --> similar situation
-                // both are not null & not equals --> not-similar situation
-                Object left = null;
-                Object right = null;
-                // An unset attribute counts as a mismatch, so two objects that both lack fileName
-                // are not similar on that attribute.
-                if (((NotesMail) this.getOriginalObject()).hasFileName()) {
-                    left = ((NotesMail) this.getOriginalObject()).getFileName();
-                    logger.debug("left=" + left);
-                }
-                if (((NotesMail) obj.getOriginalObject()).hasFileName()) {
-                    right = ((NotesMail) obj.getOriginalObject()).getFileName();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null)) {
-                    if (left.equals(right)) {
-                        notSimilar = false;
-                    } else {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        if (!notSimilar) {
+        if (similarOnAttribute(FILE_NAME, obj)) {
             return true;
         }
 
-        // reset notSimilar to be false
-        notSimilar = false;
-
         logger.debug("attribute name: managedSystemName");
-        if (!notSimilar) {
-            try {
-                // either one is null --> not-similar situation
-                // both are not null & equals --> similar situation
-                // both are not null & not equals --> not-similar situation
-                Object left = null;
-                Object right = null;
-                if (((NotesMail) this.getOriginalObject()).hasManagedSystemName()) {
-                    left = ((NotesMail) this.getOriginalObject()).getManagedSystemName();
-                    logger.debug("left=" + left);
-                }
-                if (((NotesMail) obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((NotesMail) obj.getOriginalObject()).getManagedSystemName();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null)) {
-                    if (left.equals(right)) {
-                        notSimilar = false;
-                    } else {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        if (!notSimilar) {
+        if (similarOnAttribute(MANAGED_SYSTEM_NAME, obj)) {
             return true;
         }
 
-        // reset notSimilar to be false
-        notSimilar = false;
-
         logger.debug("attribute name: openId");
-        if (!notSimilar) {
-            try {
-                // either one is null --> not-similar situation
-                // both are not null & equals --> similar situation
-                // both are not null & not equals --> not-similar situation
-                Object left = null;
-                Object right = null;
-                // openId is compared with equals on the boxed values, so Boolean.TRUE matches only
-                // TRUE. A value that is set but read back as null still counts as a mismatch.
-                if (((NotesMail) this.getOriginalObject()).hasOpenId()) {
-                    left = ((NotesMail) this.getOriginalObject()).getOpenId();
-                    logger.debug("left=" + left);
-                }
-                if (((NotesMail) obj.getOriginalObject()).hasOpenId()) {
-                    right = ((NotesMail) obj.getOriginalObject()).getOpenId();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null)) {
-                    if (left.equals(right)) {
-                        notSimilar = false;
-                    } else {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        if (!notSimilar) {
+        if (similarOnAttribute(OPEN_ID, obj)) {
             return true;
         }
 
         // Reached only when all three attributes mismatched or were missing.
         return false;
+    }
+
+    /**
+     * Returns true only when the named attribute is set on both this object and the compared
+     * object with equal values. An unset attribute, a value that reads back as null and a failed
+     * read all count as a mismatch, so two objects that both lack the attribute are not similar
+     * on it.
+     */
+    private boolean similarOnAttribute(String attribute, ICompare obj) {
+        boolean notSimilar = true;
+        try {
+            Object left = readSimilarityAttribute((NotesMail) this.getOriginalObject(),
+                    attribute, "left");
+            Object right = readSimilarityAttribute((NotesMail) obj.getOriginalObject(),
+                    attribute, "right");
+            notSimilar = (left == null) || (right == null) || !left.equals(right);
+        } catch (Exception e) {
+            // A failure concerns this attribute only; the caller goes on to the next one.
+            logger.error(e.toString(), e);
+        }
+        logger.debug("notSimilar=" + notSimilar);
+        return !notSimilar;
     }
 
     // This functionality is to prevent from infinite loops when 2 objects keep
@@ -298,6 +226,36 @@
     }
 
     /**
+     * Reads one similarity attribute from the given object, or returns null when it is not set.
+     * A value that is set is logged under the given label, even when it reads back as null.
+     */
+    private static Object readSimilarityAttribute(NotesMail mail, String attribute,
+            String label) throws Exception {
+        Object value;
+        if (FILE_NAME.equals(attribute)) {
+            if (!mail.hasFileName()) {
+                return null;
+            }
+            value = mail.getFileName();
+        } else if (MANAGED_SYSTEM_NAME.equals(attribute)) {
+            if (!mail.hasManagedSystemName()) {
+                return null;
+            }
+            value = mail.getManagedSystemName();
+        } else if (OPEN_ID.equals(attribute)) {
+            if (!mail.hasOpenId()) {
+                return null;
+            }
+            // Handed back as a boxed value, so Boolean.TRUE matches only TRUE.
+            value = mail.getOpenId();
+        } else {
+            throw new IllegalArgumentException("unknown similarity attribute: " + attribute);
+        }
+        logger.debug(label + "=" + value);
+        return value;
+    }
+
+    /**
      * Checks no attributes of this type; always returns false.
      */
     @Override
